The table-builder tests mostly check one position of each behaviour. Paging is checked on a middle page, plus one first-page case through a null condition. Row selection is checked only for an index that exists. The subtotal check does not rule out extra subtotal rows. The detail, compare and multi-object tables are each checked with a single arrangement of objects. A builder that hard-coded the first object, or always emitted every navigation link, could still pass. The suite should pin down the edge pages of both pagers, selections outside the page, single-group subtotals, and objects in other orders and numbers.

Right now the suite exercises each overload of GeneralTableBuilder in roughly one configuration. pagedListHasThePagerRowAndColoursTheSelectedRow drives the QueryCondition overload at start 11 with 10 per page against 25 records, which lands on the middle page 2 of 3. Its null-condition branch is effectively page 1, and there the test only checks that the Next link directly follows the page label. No test ever reaches the last page of a paged list. Nothing would notice if the builder kept printing a Next link to a page that does not exist, or dropped Previous once there is nothing after it.

Selection has the same gap. The tests show that the index is 1-based and counted within the page. Index 2 with start 11 colours Bob, the second row on the page, not absolute row 12. Index 1 on a TableInfo colours Ann. The only "nothing selected" case goes through a null condition. No test passes an explicit 0 with rows to render, or an index past the rows on the page. Those are the values a caller actually hands in when no row is chosen or when a selection is stale after paging. An off-by-one that coloured the last row for an index of 3 would go unnoticed.

The TableInfo path is only tried with curPage 2, where every one of First, Previous, Next and Last is present. createPage, the pager used on its own, is tried on the middle page 2 and on the last page 4 of 35 records. Its first page, where First and Previous should disappear and page 1 should be the red, unlinked number, is never checked.

The subtotal test asserts that a white subtotal row ends the table. It does not assert that it is the only one. A builder that emitted a subtotal at every group change would still contain the expected substring. The test comment promises "the single subtotal row", so the check should say so. There is also no case with one group, where the last group's sum and the grand total coincide. That is the easiest place for a builder to double-count or skip the row.

For the detail, compare and multi tables, each test uses one arrangement: detail with ANN, compare with ANN then BOB, multi with exactly two objects. The compare test cannot tell "first column is the first argument" apart from "first column is always Ann". The multi test's colspan of 3 is consistent both with "one plus the number of objects" and with a constant 3.

I prefer to add sibling cases rather than widen the existing assertions. The existing tests are readable as stories about one configuration each, and their comments explain the arithmetic for that configuration. Folding more configurations into them would make those comments wrong or unwieldy. Each new case reuses the existing helpers, condition, result and row, and the fixtures ANN and BOB. Each carries a comment with the paging arithmetic, in the same way the current tests do.

To keep the new checks precise without copying long HTML, I add two small helpers next to assertContains. assertAbsent asserts that a fragment does not occur and reports the HTML on failure, the way the inline indexOf(...) < 0 checks already do. occurrences counts non-overlapping matches, so the subtotal test can require exactly one white row. It is built only on String.indexOf, so no import is needed.

For the last page of a paged list I use condition(21, 10) with the same 25-record result. Start 21 at ten per page is page 3, and 25 records still need three pages. The URL "list.do?curpage=3&x=1" exercises the same curpage stripping as the existing test, so First must be list.do?x=1&curpage=1 and Previous must be list.do?x=1&curpage=2. The existing TableInfo assertion shows First and Previous joined by two &nbsp;, and the existing paged test shows "Page N&nbsp;&nbsp;" before First. The new assertion strings follow that exact spacing. The key sharpened check is that ">Next</a>" does not occur. "3 pages, 25 records" must still appear, and the selection of 0 must leave no yellow row.

For out-of-range selection I pass 3 with start 11 and the same two rows. Today an index of 2 produces "#DDDDDD" for Ann and "yellow" for Bob. With 3 there is no third row, so both rows must keep their alternating colours, "#DDDDDD" then "#EEEEEE", exactly as in the unpaged list test, and "yellow" must not occur at all. An explicit 0 on the same page must behave the same way. That pins down that 0 means "no selection" rather than "first row".

For TableInfo on page 1 I build the same anonymous AbstractTableInfo with 40 records but setCurPage(1). Forty records still make three pages, and with the javascript:go target the builder should call go(2) for Next. Following the existing comment that on page 1 "only a Next link follows the page label", First and Previous must be absent. The "3 pages, 40 records" text must still be printed.

For createPage on the first page I use condition(1, 10) against the 35-record result, with plain "list.do" so no curpage stripping is involved. The output must still begin with "4 pages, 35 records&nbsp;&nbsp;". Page 1 must be the red number "<font color=\"red\"/>1</font>", followed by a link to curpage=2 for page 2, spaced with two &nbsp; as in the middle-page assertion. There must be no First or Previous link, Last must point to curpage=4, and the output must end with "Page 1:&nbsp;". Compare this with the middle page, where the string starts "4 pages, 35 records&nbsp;&nbsp;<a href=\"list.do?x=1&curpage=1\">First</a>" and ends with "Page 2:&nbsp;".

For subtotals I keep the existing assertion and add the requirement that "bgcolor=\"white\"" occurs exactly once in the four-row, two-group table. I also add a two-row table where both rows are in group A with amounts 1 and 2. There the last group's sum is 3 and the grand total is 3, so the row must read "Page 3Page 3:". It must still come directly after r2 and before the table closes, and it must be the only white row.

For detail I render BOB. The row must carry his name, and Ann must be absent, which shows the detail table reads the object passed. For compare I swap the arguments. With BOB first, the #EEEEEE name row must read Bob then Ann and the #DDDDDD amount row 4 then 3, the exact mirror of the existing expected string. For multi I pass three objects, ANN, BOB, ANN, with four table names, keeping the pattern of one more name than objects that the existing case uses. The name row must list Ann, Bob and Ann, and the button row's colspan must become 4, one name column plus three object columns, as the existing comment explains.

The header comment lists what the tests cover, so I extend it to mention the first and last pages, explicit and out-of-range selections, and the argument-order and object-count variations. None of this changes production code or any existing expected value. Every existing assertion stays as it is, and only the subtotal test gains a stricter count.

@@ -5,6 +5,9 @@
  * The cases cover plain lists and sets, and paged results driven by a QueryCondition with a
  * QueryResult or by a TableInfo. They also cover page-number navigation, subtotal rows, detail,
  * comparison and multi-object tables, and what each overload returns for empty or null input.
+ * Both pagers are also checked on their first and last pages, selections of 0 or past the last
+ * row are checked to colour nothing, and detail, comparison and multi-object tables are checked
+ * with other objects, another argument order and another object count.
  */
 package com.pf.util.web.table;
 
@@ -62,6 +65,20 @@
 
 	private static void assertContains(String html, String part) {
 		assertTrue(html, html.indexOf(part) >= 0);
+	}
+
+	private static void assertAbsent(String html, String part) {
+		assertTrue(html, html.indexOf(part) < 0);
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of part in html.
+	 */
+	private static int occurrences(String html, String part) {
+		int count = 0;
+		for (int i = html.indexOf(part); i >= 0; i = html.indexOf(part, i + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -109,6 +126,33 @@
 		assertContains(noSelection, "Page 1&nbsp;&nbsp;<a href=\"list.do?curpage=2\">Next</a>");
 		// A null result produces no HTML at all, not even an empty table.
 		assertEquals("", GeneralTableBuilder.createTable(request(), "paged", null, (QueryResult) null, "list.do"));
+	}
+
+	@Test
+	public void pagedListOnTheLastPageLinksOnlyBackwards() {
+		QueryResult qr = result(Arrays.asList(new Object[] { ANN, BOB }), 25);
+		// Start 21 with 10 per page is page 3, the last of the three pages 25 records need, so
+		// First and Previous link to 1 and 2 and no Next link is offered.
+		String html = GeneralTableBuilder.createTable(request(), "paged", condition(21, 10), qr, "list.do?curpage=3&x=1", 0);
+		assertContains(html, "Page 3&nbsp;&nbsp;<a href=\"list.do?x=1&curpage=1\">First</a>&nbsp;&nbsp;"
+				+ "<a href=\"list.do?x=1&curpage=2\">Previous</a>");
+		assertAbsent(html, ">Next</a>");
+		assertContains(html, "3 pages, 25 records");
+		// A selection of 0 colours no row.
+		assertAbsent(html, "yellow");
+	}
+
+	@Test
+	public void selectionOutsideThePageColoursNoRow() {
+		QueryResult qr = result(Arrays.asList(new Object[] { ANN, BOB }), 25);
+		// The selection counts rows within the page, and this page has only two, so 3 selects
+		// nothing and both rows keep their alternating colours.
+		String html = GeneralTableBuilder.createTable(request(), "paged", condition(11, 10), qr, "list.do", 3);
+		assertAbsent(html, "yellow");
+		assertContains(html, "<tr bgcolor=\"#DDDDDD\"><td >Ann</td><td >3</td></tr><tr bgcolor=\"#EEEEEE\"><td >Bob</td>");
+		// An explicit 0 on the same page behaves the same way.
+		html = GeneralTableBuilder.createTable(request(), "paged", condition(11, 10), qr, "list.do", 0);
+		assertAbsent(html, "yellow");
 	}
 
 	@Test
@@ -138,6 +182,27 @@
 	}
 
 	@Test
+	public void tableInfoOnTheFirstPageLinksOnlyForwards() {
+		final List rows = Arrays.asList(new Object[] { ANN, BOB });
+		// 40 records with page 1 current: still 3 pages, and Next calls go(2).
+		AbstractTableInfo info = new AbstractTableInfo() {
+			{
+				setTotalCount(40);
+				setCurPage(1);
+			}
+			public Collection getDataVector() {
+				return rows;
+			}
+		};
+		String html = GeneralTableBuilder.createTable(request(), "paged", info, "javascript:go", 0);
+		assertContains(html, "<a href=\"javascript:go(2);\">Next</a>");
+		assertAbsent(html, ">First</a>");
+		assertAbsent(html, ">Previous</a>");
+		assertContains(html, "3 pages, 40 records");
+		assertAbsent(html, "yellow");
+	}
+
+	@Test
 	public void createPageGivesThePageNumbersAlone() {
 		// No rows but 35 records: at 10 per page that is 4 pages, and start 11 is page 2, which is
 		// shown in red rather than linked.
@@ -160,6 +225,19 @@
 	}
 
 	@Test
+	public void createPageOnTheFirstPageHasNoBackwardLinks() {
+		// Start 1 is page 1 of the 4 pages 35 records need; 1 is shown in red and 2 is linked.
+		QueryResult qr = result(new ArrayList(), 35);
+		String html = GeneralTableBuilder.createPage(request(), "people", condition(1, 10), qr, "list.do");
+		assertTrue(html, html.startsWith("4 pages, 35 records&nbsp;&nbsp;"));
+		assertContains(html, "<font color=\"red\"/>1</font>&nbsp;&nbsp;<a href=\"list.do?curpage=2\">2</a>");
+		assertAbsent(html, ">First</a>");
+		assertAbsent(html, ">Previous</a>");
+		assertContains(html, "<a href=\"list.do?curpage=4\">Last</a>");
+		assertTrue(html, html.endsWith("Page 1:&nbsp;"));
+	}
+
+	@Test
 	public void unpagedListOrSetGetsTheLastSubtotalRow() {
 		// Four rows in groups A, A, B, B. The single subtotal row comes after the last row, before
 		// the table closes; the 7 and 10 in it equal the amount sums of group B (3+4) and of all
@@ -173,6 +251,19 @@
 		// A LinkedHashSet in the same order gives identical output, so sets take the same path as
 		// lists.
 		assertEquals(html, GeneralTableBuilder.createTable(request(), "grouped", new LinkedHashSet(rows)));
+		// Only the last group gets a subtotal row, so exactly one white row is present.
+		assertEquals(html, 1, occurrences(html, "bgcolor=\"white\""));
+	}
+
+	@Test
+	public void singleGroupSubtotalEqualsTheTotal() {
+		// Two rows both in group A: the last group's sum and the sum of all rows are both 1+2=3.
+		List rows = new ArrayList();
+		for (int i = 0; i < 2; i++)
+			rows.add(row(new Object[] { "name", "r" + (i + 1), "amount", new Integer(i + 1), "kind", "A", "sub", "a" }));
+		String html = GeneralTableBuilder.createTable(request(), "grouped", rows);
+		assertContains(html, "<tr><td >r2</td><td >2</td></tr><tr bgcolor=\"white\"><td align=\"right\" colspan=\"2\">Page 3Page 3:</td></tr></table>");
+		assertEquals(html, 1, occurrences(html, "bgcolor=\"white\""));
 	}
 
 	@Test
@@ -186,6 +277,10 @@
 		assertContains(html, "<tr bgcolor=\"#EEEEEE\"><th>name</th><td >Ann</td></tr></table></td></tr>"
 				+ "<tr><td bgcolor=\"#FFFFFF\" align=\"center\" valign=\"top\" colspan=\"2\" >&nbsp;&nbsp;<input type=\"button\" value=\"All\"");
 		assertTrue(html, html.endsWith("</td></tr>"));
+		// The detail table shows the object it is given, not a fixed one.
+		html = GeneralTableBuilder.createTable(request(), "detail", BOB);
+		assertContains(html, "<tr bgcolor=\"#EEEEEE\"><th>name</th><td >Bob</td></tr></table></td></tr>");
+		assertAbsent(html, "Ann");
 	}
 
 	@Test
@@ -195,6 +290,10 @@
 		assertEquals("<table border=\"1\"><tr bgcolor=\"#EEEEEE\"><th>name</th><td >Ann</td><td >Bob</td></tr>"
 				+ "<tr bgcolor=\"#DDDDDD\"><th>amount</th><td >3</td><td >4</td></tr></table>",
 				GeneralTableBuilder.createTable(request(), "people", ANN, "people", BOB));
+		// Swapping the arguments swaps the columns: the first argument is always the first column.
+		assertEquals("<table border=\"1\"><tr bgcolor=\"#EEEEEE\"><th>name</th><td >Bob</td><td >Ann</td></tr>"
+				+ "<tr bgcolor=\"#DDDDDD\"><th>amount</th><td >4</td><td >3</td></tr></table>",
+				GeneralTableBuilder.createTable(request(), "people", BOB, "people", ANN));
 	}
 
 	@Test
@@ -207,4 +306,15 @@
 				+ "onclick=\"javascript:save();return false;\" class=\"ButtonDecorator\" >&nbsp;&nbsp;</td></tr></table>",
 				GeneralTableBuilder.createTable(request(), new String[] { "paged", "paged", "paged" }, new Object[] { ANN, BOB }));
 	}
+
+	@Test
+	public void multiTableColspanGrowsWithTheNumberOfObjects() {
+		// Three objects give four columns: the name column plus one per object.
+		String html = GeneralTableBuilder.createTable(request(), new String[] { "paged", "paged", "paged", "paged" },
+				new Object[] { ANN, BOB, ANN });
+		assertContains(html, "<tr bgcolor=\"#EEEEEE\"><th>name</th><td >Ann</td><td >Bob</td><td >Ann</td></tr>");
+		assertContains(html, "<tr bgcolor=\"#DDDDDD\"><th>amount</th><td >3</td><td >4</td><td >3</td></tr>");
+		assertContains(html, "<tr><td align=\"center\" colspan=\"4\" >");
+		assertAbsent(html, "colspan=\"3\"");
+	}
 }
